The update notice only ever looks at the first entry of the update list in Remote Config. If that entry is older than the installed app, or is missing a version code, the app reports no update even when a later entry describes a newer release. An older mandatory release listed after an optional one is also ignored. Every entry should count. The notice should show the newest release that is above the installed version. It must be treated as must-take whenever any pending release must be taken, so that publishing a new entry never silently hides a required one.

Today `getUpdateDetails` returns `updateData.getUpdate().get(0)` and nothing else. Every public update accessor goes through it. `isUpdateAvailable` compares that one entry's `version_code` with `BuildConfig.VERSION_CODE`. `getUpdateType` parses that one entry's `update_type`. The title and text come from the same entry. Because the config value is a list, a maintainer will naturally keep the history of releases in it, and the code then answers from whichever entry happens to come first. The comment on `isUpdateAvailable` even says "Only the first update entry counts", so this is a known limitation rather than an accident, but it makes the list shape pointless.

Take an app at version code 5 whose config lists version 4 as type 2, then version 7 as type 1. Under the present lines, `isUpdateAvailable` parses "4", finds 4 > 5 false, and returns false, so no notice appears although 7 is pending. Under the new lines, the pending entries are only those above 5, which leaves just the version 7 entry. The notice is available, the type is 1, and the title and text are those of version 7.

Now reverse the risk. The list holds version 7 as type 1, then version 6 as type 2, and the app is still at 5. Today the first entry wins, so the user is offered a skippable update. That skips release 6, which was declared mandatory. Under the new lines the newest pending entry is 7, so the title and text come from it, but `getUpdateType` returns 2 because a pending entry demands it. The home screen's branch for type 2 then applies.

I build this on one private helper that collects the pending entries. These are the entries that are not null and whose `version_code` parses to a number above `BuildConfig.VERSION_CODE`. `getUpdateDetails` then picks the one with the highest code. Starting the comparison at `BuildConfig.VERSION_CODE` and only replacing on a strictly greater code means the first listed entry wins a tie, which keeps ordering meaningful. `isUpdateAvailable` becomes "is there a newest pending entry". That is exactly the old numeric test, applied to all entries instead of one. The parsing, including the trim and the catch-all that turns a null or non-numeric text into "no number", moves into a small `parseNumber` helper returning an `Integer` or null. That way the version code and the type share the same rule, and a negative type still comes back as parsed, just as the old `Integer.parseInt` path did.

I considered simply scanning for the first entry above the current version and keeping the rest as it is. That is shorter, but it still depends on list order for which release is announced. It also does nothing for a mandatory release shadowed by an optional one, and that is the case that actually harms users. I also considered taking the maximum type across pending entries. But an unexpected value such as 3 would then outrank 2. Checking explicitly for 2 first, and otherwise using the newest entry's own type, keeps the result within what the comment documents, except where the config itself carries an odd type.

There is one change a caller could notice. `getUpdateType`, `getUpdateTitle` and `getUpdateText` used to answer from the first entry even when no update was pending. Now they return 0 and null when nothing is above the installed version. The home screen probably reads the type, title and text only after `isUpdateAvailable` has returned true, so its behaviour for a single entry is unchanged. When the flag is false, those values were never meaningful anyway. The comments on these methods have to say this, and the two getters that had no comment get one.

Edge cases include an empty list or a null list, which give no pending entries, false, 0 and null, the same as today. A null element inside the list is skipped, where the old code would have reported no update whenever the null element came first. Entries with a blank or textual `version_code` are ignored individually instead of sinking the whole notice. When `updateData` itself is null, as the tests set it, everything stays false, 0 and null.

The transfer notice keeps its first-entry rule. It is a switch rather than a versioned release, and nothing in its fields ties an entry to a version code. So the class-level description of it still holds and I leave `getTransferDetails` alone, only placing the new helpers after it.

A test should set `updateData` from JSON through reflection, the way the existing test already sets `transferData`. It should pin down three behaviours. An older first entry no longer hides a newer one. A mandatory pending entry forces type 2 even when a newer optional entry is listed first. The title and text follow the highest version code. Further cases worth covering are a tie in version code, where the first listed wins, and a list where every entry is at or below the current version, which must give false, 0 and null.

Nothing about the stored format changes. The same `app_update` JSON parses into the same `UpdateData`. A config with a single entry behaves exactly as before whenever an update is actually pending.

@@ -61,39 +61,42 @@
     }
 
     /**
-     * Only the first update entry counts. An update is available when its version_code is a
-     * number above this app's version code; a missing or non-numeric code means no update.
+     * Every update entry counts. An entry is pending when its version_code is a number above this
+     * app's version code; an entry with a missing or non-numeric code is ignored. An update is
+     * available when at least one entry is pending.
      */
     public static boolean isUpdateAvailable() {
-        UpdateDetails details = getUpdateDetails();
-        if (details == null) {
-            return false;
-        }
-        try {
-            return Integer.parseInt(details.getVersion_code().trim()) > BuildConfig.VERSION_CODE;
-        } catch (Exception e) {
-            return false;
-        }
+        return getUpdateDetails() != null;
     }
 
     /**
-     * 1 for an update the user may skip, 2 for one that must be taken; 0 when missing or not a
-     * number.
+     * 1 for an update the user may skip, 2 for one that must be taken; 0 when no entry is pending
+     * or the newest pending entry's type is missing or not a number. When any pending entry must
+     * be taken the result is 2, even if a newer pending entry may be skipped.
      */
     public static int getUpdateType() {
+        for (UpdateDetails details : getPendingUpdates()) {
+            Integer type = parseNumber(details.getUpdate_type());
+            if (type != null && type == 2) {
+                return 2;
+            }
+        }
         UpdateDetails details = getUpdateDetails();
-        try {
-            return Integer.parseInt(details.getUpdate_type().trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        Integer type = details == null ? null : parseNumber(details.getUpdate_type());
+        return type == null ? 0 : type;
     }
 
+    /**
+     * Title of the newest pending update entry; null when no entry is pending.
+     */
     public static String getUpdateTitle() {
         UpdateDetails details = getUpdateDetails();
         return details == null ? null : details.getUpdate_title();
     }
 
+    /**
+     * Text of the newest pending update entry; null when no entry is pending.
+     */
     public static String getUpdateText() {
         UpdateDetails details = getUpdateDetails();
         return details == null ? null : details.getUpdate_text();
@@ -122,11 +125,21 @@
         return details == null ? null : details.getLink();
     }
 
+    /**
+     * The pending entry with the highest version_code; the first listed wins a tie. Null when no
+     * entry is pending.
+     */
     private static UpdateDetails getUpdateDetails() {
-        if (updateData == null || updateData.getUpdate() == null || updateData.getUpdate().isEmpty()) {
-            return null;
+        UpdateDetails newest = null;
+        int newestCode = BuildConfig.VERSION_CODE;
+        for (UpdateDetails details : getPendingUpdates()) {
+            int versionCode = parseNumber(details.getVersion_code());
+            if (versionCode > newestCode) {
+                newest = details;
+                newestCode = versionCode;
+            }
         }
-        return updateData.getUpdate().get(0);
+        return newest;
     }
 
     private static TransferDetails getTransferDetails() {
@@ -135,4 +148,32 @@
         }
         return transferData.getTransfer().get(0);
     }
+
+    /**
+     * Update entries whose version_code is a number above this app's version code, in list order.
+     */
+    private static ArrayList<UpdateDetails> getPendingUpdates() {
+        ArrayList<UpdateDetails> pending = new ArrayList<>();
+        if (updateData == null || updateData.getUpdate() == null) {
+            return pending;
+        }
+        for (UpdateDetails details : updateData.getUpdate()) {
+            Integer versionCode = details == null ? null : parseNumber(details.getVersion_code());
+            if (versionCode != null && versionCode > BuildConfig.VERSION_CODE) {
+                pending.add(details);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Null when the text is missing or not a number.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
